A sleep upload is always one request holding every summary and every day entry collected so far, so a phone that has not synced for a long time sends everything in a single body, with no way to send less at once. Callers need to divide a request into several smaller ones, given a limit they choose that applies to each list separately. Entries for one calendar day must stay together, even if that day alone exceeds the limit. Each smaller request keeps the device name, and a list that is absent stays absent. A limit below one is rejected. Requests sent whole behave as today.

The request object is a plain holder. The constructor takes the summaries and the day entries and keeps the references it is given, and the getter and setter for the day entries pass that same list through. Nothing in the class looks at how long either list is, so whatever a sync collects becomes one body. After a long gap that body grows with the number of nights missed, and a single failure loses the whole upload.

Callers cannot easily work around this from outside. The device view model builds one request from two lists and then sets the device name, which it passes as null when the last known name is empty. To send less at a time, it would have to cut both lists itself, remember to copy the name onto every piece, and decide what to do when one of the lists is missing. That knowledge belongs with the request, so I put the operation here as `splitByDay`.

The obvious cheap version is to slice both lists every N elements. For the summaries that is fine, since each is a self-contained record. For the day entries it is not: an entry carries a year, month and day, and several entries together describe one date. A cut at a fixed index can leave half of a date in one upload and half in the next. If the server treats an upload as the full picture of a day, which I can only guess at, the second half could overwrite the first.

So the day entries are grouped by date first and then packed. I use a `LinkedHashMap` keyed on the date, so dates come out in the order they first appear and entries within a date keep their order. Packing is greedy: a date joins the current chunk if the total stays within the limit, and otherwise opens a new one. I do not try to reshuffle dates for a tighter fit, because keeping the uploads in roughly the order of the input is worth more than saving a request.

Grouping through a map rather than watching for a change of date between neighbours matters when dates are interleaved. With neighbours only, a list running 9 March, 10 March, 9 March would count the ninth as two separate runs and could split it. With the map, both runs of the ninth land together. The price is that such a list comes out reordered by date; a list already grouped by date keeps its exact order across the parts.

The key itself is `dayKey` on the entry, which wraps year, month and day in `Arrays.asList`. That gives value equality and a matching hash without a new key type, and it tolerates a null component. The entry's own equality is no use for this, since it covers all five fields and two entries of one date normally differ in minutes or mode. I keep the method private: the enclosing class can reach it, and nobody else needs it.

Take a limit of 4 and seven entries: three for 9 March, two for 10 March, two for 11 March, with three summaries. Today the caller has only the one request, with all seven entries and all three summaries. Under the new method the ninth opens a chunk with three entries; adding the tenth would make five, so it opens a second chunk, and the eleventh brings that one to exactly four. The result is two requests, the first with three summaries and three entries, the second with no summaries and four entries.

The limit applies to each list on its own, not to their sum. The constructor's comment already says nothing ties an entry in one list to an entry in the other, so there is no pairing I could preserve. I therefore cut the summaries independently and combine the chunks by position. When one list runs out first, later parts carry an empty list for it. A caller should not expect a summary to travel with the entries of the same night.

A single date larger than the limit is the awkward case. Either the limit or the togetherness has to give, and I let the limit give: with a limit of 4 and six entries for one date, that date goes alone in a chunk of six. One date is a naturally small unit, while a torn date is exactly what the method exists to prevent. The comment on the method says this plainly, so nobody reads the limit as a hard ceiling.

Absent and empty are different things and I keep them apart. The view model's lists are nullable, and a null list probably disappears from the JSON while an empty one becomes an empty array, depending on how Gson is configured. With six summaries, a null entry list and a limit of 4, the parts hold four and two summaries, and both keep a null entry list. If both lists are null or empty there is still one part, so a caller looping over the result sends what it would have sent before.

The view model's lists also admit null elements. I do not want splitting to drop them silently or to fail on them, so null entries share the null key, which `LinkedHashMap` accepts, and stay together as a group of their own. Null summaries need no care, since those are only sliced. A limit of zero or less has no sensible meaning and would keep the summary loop from advancing, so it raises `IllegalArgumentException` before any work is done.

The parts own fresh lists, so changing a part's list does not disturb the original request or another part. The entries inside are shared, not copied, because splitting is only about which body carries them. The device name goes through `setDeviceName`, because the constructor does not take it, and the comment on that field says every part receives it. No field is introduced, so the serialised shape of a request is untouched.

I leave the default path alone. `RetrofitRequest` takes one request per call, and whether the endpoint is happy with several calls in a row for one sync still has to be checked, as does what the app should do if the second of three fails. Picking a limit is also a decision for whoever knows the server, so it is a required argument and there is no built-in number.

Tests should pin the seven-entry example above, including the boundary where a chunk is filled exactly to the limit. Beyond that I want the interleaved dates, the oversized single date with a small date before and after it, null versus empty for each list, the single part for an empty request, the device name on every part including when it is null, and the rejection of zero. One last check should confirm that the original request's lists are unchanged after a split.

@@ -5,14 +5,19 @@
  * day, a minutes count and a mode. Summaries also hold two fields marked @Expose(serialize =
  * false), reached through their own getters and setters. Entries in the second list define value
  * equality over all five fields, so they can be compared or deduplicated in hash-based
- * collections.
+ * collections. A request that has grown large can be divided with splitByDay, which returns
+ * several smaller requests and never spreads the entries of one calendar day over two of them.
  */
 package com.renrilin.health.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InsertSleepDataInfoBatchRequest {
@@ -22,14 +27,14 @@
     private List<SleepDataListDTO> sleepDataList;
     /**
      * Not set by the constructor, so it stays null until setDeviceName is called, and toString
-     * does not print it.
+     * does not print it. Every request returned by splitByDay receives the same value.
      */
     @SerializedName("deviceName")
     private String deviceName;
 
     /**
      * The two lists are stored separately, and nothing here ties an entry in one to an entry in
-     * the other.
+     * the other. For that reason splitByDay divides them independently.
      */
     public InsertSleepDataInfoBatchRequest(List<SleepDataInfoListDTO> sleepDataInfoList, List<SleepDataListDTO> sleepDataList) {
         this.sleepDataInfoList = sleepDataInfoList;
@@ -58,6 +63,83 @@
 
     public void setSleepDataList(List<SleepDataListDTO> sleepDataList) {
         this.sleepDataList = sleepDataList;
+    }
+
+    /**
+     * Divides this request into smaller ones that together carry the same summaries and entries.
+     * The limit applies to each list separately. Entries of one calendar day always stay in the
+     * same part, so a day with more than maxEntries entries gets a part of its own that exceeds
+     * the limit. Days keep the order in which they first appear.
+     *
+     * A list that is null here is null in every part, and a list that runs out early is empty in
+     * the remaining parts. There is always at least one part. This request is left unchanged; the
+     * parts have their own lists but share the list elements with it.
+     */
+    public List<InsertSleepDataInfoBatchRequest> splitByDay(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<List<SleepDataInfoListDTO>> infoChunks = chunkInfoList(maxEntries);
+        List<List<SleepDataListDTO>> dayChunks = chunkDataListByDay(maxEntries);
+        int partCount = Math.max(1, Math.max(infoChunks.size(), dayChunks.size()));
+
+        List<InsertSleepDataInfoBatchRequest> parts = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            InsertSleepDataInfoBatchRequest part = new InsertSleepDataInfoBatchRequest(
+                    sleepDataInfoList == null ? null : chunkAt(infoChunks, i),
+                    sleepDataList == null ? null : chunkAt(dayChunks, i));
+            part.setDeviceName(deviceName);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private List<List<SleepDataInfoListDTO>> chunkInfoList(int maxEntries) {
+        List<List<SleepDataInfoListDTO>> chunks = new ArrayList<>();
+        if (sleepDataInfoList == null) {
+            return chunks;
+        }
+        int size = sleepDataInfoList.size();
+        for (int from = 0; from < size; from += maxEntries) {
+            int to = from + Math.min(maxEntries, size - from);
+            chunks.add(new ArrayList<>(sleepDataInfoList.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Collects the entries of each day first, so a day is kept whole even when its entries are not
+     * next to each other in the list. Null entries form one group of their own.
+     */
+    private List<List<SleepDataListDTO>> chunkDataListByDay(int maxEntries) {
+        List<List<SleepDataListDTO>> chunks = new ArrayList<>();
+        if (sleepDataList == null) {
+            return chunks;
+        }
+        Map<List<Integer>, List<SleepDataListDTO>> entriesByDay = new LinkedHashMap<>();
+        for (SleepDataListDTO entry : sleepDataList) {
+            List<Integer> dayKey = entry == null ? null : entry.dayKey();
+            List<SleepDataListDTO> dayEntries = entriesByDay.get(dayKey);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(dayKey, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+
+        List<SleepDataListDTO> current = null;
+        for (List<SleepDataListDTO> dayEntries : entriesByDay.values()) {
+            if (current == null || current.size() + dayEntries.size() > maxEntries) {
+                current = new ArrayList<>();
+                chunks.add(current);
+            }
+            current.addAll(dayEntries);
+        }
+        return chunks;
+    }
+
+    private static <T> List<T> chunkAt(List<List<T>> chunks, int index) {
+        return index < chunks.size() ? chunks.get(index) : new ArrayList<T>();
     }
 
     /**
@@ -277,6 +359,14 @@
             this.year = year;
         }
 
+        /**
+         * Identifies the calendar day of this entry. Keys of two entries are equal when year, month
+         * and day all match, whatever their minutes and mode.
+         */
+        private List<Integer> dayKey() {
+            return Arrays.asList(year, month, day);
+        }
+
         @Override
         public String toString() {
             return "SleepDataListDTO{" +
